The job queue's log lines are built by treating every message as a format pattern. If a message carries a literal percent sign, such as a job description or a URL-encoded value, or its placeholders do not match the arguments passed with it, building the line throws. The exception then escapes from the logger into whatever queue code was logging, and the line is lost. For an error call, the accompanying throwable is lost too.

Logging must never fail. A message that cannot be formatted should still be written in readable form. Messages that format correctly today must come out exactly as they do now.

The anonymous `CustomLogger` built in `createLogger` has four output methods: `d`, `e`, `e` with a throwable, and `v`. Each passes its message straight to `String.format(m, args)` and hands the result to `Log`. Every message is therefore parsed as a format pattern, whether or not the caller meant it as one.

`String.format` throws an `IllegalFormatException` subclass in two cases. One is a pattern with a stray or unknown conversion, such as a trailing `%`. The other is a pattern whose specifiers ask for more or different arguments than were supplied. Nothing in these methods catches that.

The logger is installed on the job queue's configuration through `customLogger`. The throw therefore probably surfaces inside the queue's own code, on a consumer thread or on the thread calling `send`. That means a diagnostic call can break the work it was describing.

The error overload is the worst case. When its format fails, `Log.e` is never reached, so the `Throwable` that was being reported disappears along with the message.

Take a concrete message, "progress 50%", logged with no arguments. Today `String.format` rejects the trailing percent and throws. Nothing is logged and the exception propagates.

Now take "job %s took %d ms" with the single argument "x". Today that throws a missing-argument exception. After the fix, the first message is logged as "progress 50%", unchanged. The second is logged as "job %s took %d ms [x]", so the raw pattern and every argument stay readable.

A well-formed call such as "job %s" with "x" still yields "job x", exactly as now. The same holds for "100%%" with no arguments, which still yields "100%".

One option is to skip formatting whenever the argument array is empty. That would still fail for mismatched specifiers. It would also change output for messages that escape a percent as `%%` without arguments, because those would start printing the doubled sign.

So I keep `String.format` as the first attempt and fall back only when it throws `IllegalFormatException`. Anything that formats correctly today produces byte-for-byte the same text. Only calls that currently blow up change.

For the fallback, the message alone is enough when there are no arguments. When there are arguments, I append `Arrays.toString(args)` after a space so their values are not silently dropped. That requires importing `java.util.Arrays` and `java.util.IllegalFormatException`. A null argument array is also covered, since `Arrays.toString` prints it as "null".

The formatting goes into a single private static helper on `LoggedApiClient`. The four methods share it rather than each carrying its own try/catch. The anonymous class can reach a private static member of its enclosing class.

Making it private keeps it off the subclass surface, so `NamedComponent` and any other subclass see no new member. The `logTag()` contract, `init`, `send` and the logger's tag-capture behaviour are untouched.

I deliberately catch only `IllegalFormatException`, not `RuntimeException`. A null message pattern still throws a `NullPointerException` from `String.format`, as it does today. That would be a programming error in the caller rather than an unlucky piece of data.

The debug gate in `isDebugEnabled` is unaffected. The helper only decides what text reaches `Log`, not whether a line is written.

A test should pin down the cases that matter. A pattern with a trailing `%` and no arguments returns the pattern unchanged. A pattern with too few arguments returns the pattern followed by the bracketed arguments. A correct pattern and a `%%` escape return the same strings `String.format` gives. The throwable overload should also be checked so that a malformed message still reaches `Log.e` together with its throwable.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
@@ -52,27 +55,43 @@
 
             @Override
             public void d(String m, Object... args) {
-                Log.d(logTag, String.format(m, args));
+                Log.d(logTag, formatMessage(m, args));
             }
 
             @Override
             public void e(String m, Object... args) {
-                Log.e(logTag, String.format(m, args));
+                Log.e(logTag, formatMessage(m, args));
             }
 
             @Override
             public void e(Throwable t, String m, Object... args) {
-                Log.e(logTag, String.format(m, args), t);
+                // A message that cannot be formatted must not lose the throwable being reported.
+                Log.e(logTag, formatMessage(m, args), t);
             }
 
             @Override
             public void v(String m, Object... args) {
-                Log.v(logTag, String.format(m, args));
+                Log.v(logTag, formatMessage(m, args));
             }
         };
     }
 
     protected abstract String logTag();
+
+    /**
+     * Builds the text of one library log line. Well-formed patterns are formatted as usual; a
+     * message whose pattern does not match its arguments, or that holds a stray '%', is kept as it
+     * is, with any arguments appended, instead of throwing out of the logger.
+     */
+    private static String formatMessage(String m, Object... args) {
+        try {
+            return String.format(m, args);
+        } catch (IllegalFormatException e) {
+            if (args != null && args.length == 0)
+                return m;
+            return m + " " + Arrays.toString(args);
+        }
+    }
 
     protected LoggedApiClient init(Context context) {
 
